The free guide only moves forward. A user who taps the right button too quickly cannot look at the previous step again, because the back key is ignored everywhere. If the system recreates the screen, the guide also starts over from the first step.

Make the back key return to the previous step. On the first step it should still do nothing, and it must never close the guide. After recreation the guide should reopen on the step the user had reached. Every step, including its buttons, icons and margins, must look the same however the user arrives at it.

The guide is a five-step sequence driven by `currentPage`, and today that index can only grow. The right button is the one control that moves it, the left button closes the guide, and `onBackPressed` has a body that holds nothing but a comment saying that exit through the back key is disabled. That comment explains a deliberate decision: the user must not leave the guide by accident. It does not explain why the key could not move within the guide, so I can give it that job and still respect the decision.

The second gap is in `onCreate`, which calls `updateGuideView` without looking at `savedInstanceState`. After a configuration change or process death the new instance has `currentPage` at its initial 0, so the user is sent back to the start. Losing the position and being unable to step back are the same weakness from the user's point of view: the guide does not look after their place in it.

Decrementing the index in `onBackPressed` is not enough, because the drawing code assumes forward movement. On the last step it puts `icon_home_guide_final` on `ivRight` and hides `ivLeft`. The branch for the other steps touches only `ivTip` and `ivMore`. If I moved from index 4 to index 3 with the present drawing code, the tip would return and `ivMore` would disappear, but the right button would keep the final icon and the left button would stay hidden. The screen would be a mixture of two steps.

So the real work is to make the drawing complete for any index. I split the two cases into `showLastStep` and `showTipStep`, and each one sets the state of the same four views: `ivTip`, `ivLeft`, `ivMore` and `ivRight`. With the two functions next to each other, it is easy to check that whatever one changes, the other changes back. `updateGuideView` keeps the image handling, the choice between the two cases and the surrounding `try`.

The right button needs its ordinary icon back when the user leaves the last step. The drawing code never names that icon, so it presumably comes from the layout. I do not want to guess a resource name or repeat one that the layout already owns. Instead I read `binding.ivRight.drawable` once in `onCreate`, before the first call to `updateGuideView`, and keep it in `nextIcon`. The order matters, because a guide restored on the last step replaces the icon in that very first call. Reading it afterwards would store the final icon as the ordinary one. If the layout sets the icon as a background instead, `drawable` is null, and setting null again on the earlier steps is still correct.

For `ivLeft`, `showTipStep` sets it visible explicitly. Since the left button is the control that closes the guide, it is probably visible in the layout from the start, and then the explicit call changes nothing on the first pass. That is worth confirming in the layout file.

There is a quieter problem with margins. The present code changes `leftMargin` and `rightMargin` on the existing `ConstraintLayout.LayoutParams` object and never assigns it back, so it depends on something else to request a layout pass. `setImageResource` does that only when the new drawable has different dimensions from the old one. Two neighbouring steps with images of equal size could therefore keep the margins of the step before, in either direction. Assigning the params back to `iv` and to `ivTip` always requests a layout, so the margins of a step no longer depend on which step preceded it.

Take the user on the last step, index 4, who presses back. Under the present lines nothing happens and `currentPage` stays 4. Under the new lines it becomes 3, and `showTipStep` shows the tip and the left button, hides `ivMore` and restores `nextIcon`. A further press gives index 2, where the image has 44dp on each side and the tip has a left margin of 54dp, exactly as on the way forward. Once the index reaches 0, the check `currentPage > 0` fails and the press is ignored, so the back key still never finishes the activity.

For recreation, suppose the user is at index 3 when the system destroys the activity. At present the new instance draws index 0. With the new code, `onSaveInstanceState` writes 3 under `STATE_CURRENT_PAGE`, and `onCreate` reads it before drawing, so index 3 appears at once. A fresh start has a null bundle and falls back to 0. `WebDetailActivity` and `WebNativeBridge` both open the guide with a plain intent, so neither of them has to change and both still begin at the first step.

I considered a view pager, which would bring both directions with it. It would mean a new layout, an adapter and a different way of placing the tip and the buttons, which is far too much for a guide that already draws itself from an index. I also considered calling `recreate()` on a backward step to get clean views, but that would probably flicker, and it would hide the incomplete drawing instead of correcting it.

Some behaviour should stay as it is. The right button still closes the guide on the last step. `ivMore` still opens the learn home route through its debounced listener and then finishes the activity. Its listener is set again whenever the last step is drawn, which now can happen more than once in one visit, but each call replaces the earlier listener, so a click still navigates once. I also leave the exception handling in `updateGuideView` alone, because changing what happens on a drawing failure is a separate decision.

A test should walk forward to index 4, press back, and check that `ivLeft` and `ivTip` are visible, `ivMore` is gone and `ivRight` shows the drawable it had at the start. It should press back on the first step and check that the activity is not finishing. It should also recreate the activity at index 3 and at index 4. The second case matters most, because stepping back from a restored last step proves that `nextIcon` was read before the first drawing.

@@ -1,12 +1,14 @@
 /*
  * Shows a five-step full-screen image guide that advances on the right button and closes on the
- * left one, while the back key does nothing. currentPage indexes parallel lists of guide images
- * and dp margins, and updateGuideView redraws the views for that index after each step. The last
+ * left one, while the back key returns to the previous step and does nothing on the first one.
+ * currentPage indexes parallel lists of guide images and dp margins and is kept when the activity
+ * is recreated. updateGuideView redraws every view for that index after each step. The last
  * step hides the tip and the left button and swaps the right icon. It also shows a button that
  * opens the learn home route and closes the guide.
  */
 package com.rendalia.nok.webview
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -27,6 +29,15 @@
     private var currentPage = 0
 
     lateinit var binding: LayoutFreeGuideBinding
+
+    /**
+     * Icon the layout gives the right button, put back when the user leaves the last step.
+     */
+    private var nextIcon: Drawable? = null
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+    }
 
     val guideImages = listOf(
         R.drawable.icon_free_guide1,
@@ -64,6 +75,9 @@
         binding.ivLeft.setOnClickListener {
             finish()
         }
+        // Read before the first redraw, because a guide restored on the last step replaces it.
+        nextIcon = binding.ivRight.drawable
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
         updateGuideView()
         binding.ivRight.setOnClickListener {
             // On the last step the right button closes the guide instead of advancing it.
@@ -87,16 +101,52 @@
         overridePendingTransition(0, 0)
     }
 
-    override fun onBackPressed() {
-        //禁用返回键退出
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
+    override fun onBackPressed() {
+        //禁用返回键退出，只返回上一步；第一步时不响应
+        if (currentPage > 0) {
+            currentPage--
+            updateGuideView()
+        }
+    }
+
+    /**
+     * Last step: no tip and no left button, the final icon on the right button, and the button
+     * that opens the learn home route.
+     */
+    private fun showLastStep() {
+        binding.ivTip.isVisible = false
+        binding.ivLeft.isVisible = false
+        binding.ivMore.isVisible = true
+        binding.ivRight.setImageResource(R.drawable.icon_home_guide_final)
+        // Set each time the last step is drawn, which replaces any earlier listener.
+        binding.ivMore.setDebouncedClickListener {
+            val path="/app/learn_home"
+            ARouter.getInstance().build(path).navigation(this@FreeGuideActivity)
+            finish()
+        }
+    }
+
+    /**
+     * Any earlier step: undoes everything showLastStep changes and places the tip for currentPage.
+     */
+    private fun showTipStep() {
+        binding.ivTip.isVisible = true
+        binding.ivLeft.isVisible = true
+        binding.ivMore.isVisible = false
+        binding.ivRight.setImageDrawable(nextIcon)
+        val layoutParamsText = binding.ivTip.layoutParams as ConstraintLayout.LayoutParams
+        layoutParamsText.leftMargin = textMargins[currentPage].dpToPxInt()
+        binding.ivTip.layoutParams = layoutParamsText
+        binding.ivTip.setImageResource(guideImagesSecond[currentPage])
+    }
 
     private fun updateGuideView() {
         try {
-            if (currentPage == guideImages.size - 1) {
-                binding.ivRight.setImageResource(R.drawable.icon_home_guide_final)
-            }
             val layoutParams = binding.iv.layoutParams as ConstraintLayout.LayoutParams
             // For example, on step 2 the image gets 44dp on each side and the tip a left margin of
             // 54dp, both converted to pixels.
@@ -104,25 +154,13 @@
             val marginPx = marginDp.dpToPxInt()
             layoutParams.rightMargin = marginPx
             layoutParams.leftMargin = marginPx
+            // Assigning the params requests a layout even if both images have the same size.
+            binding.iv.layoutParams = layoutParams
             binding.iv.setImageResource(guideImages[currentPage])
             if (currentPage == guideImages.size - 1) {
-                binding.ivTip.isVisible = false
-                binding.ivMore.isVisible = true
-                binding.ivLeft.isVisible = false
-                // Set each time the last step is drawn, which replaces any earlier listener.
-                binding.ivMore.setDebouncedClickListener {
-                    val path="/app/learn_home"
-                    ARouter.getInstance().build(path).navigation(this@FreeGuideActivity)
-                    finish()
-                }
+                showLastStep()
             } else {
-                binding.ivTip.isVisible = true
-                binding.ivMore.isVisible = false
-                val layoutParamsText = binding.ivTip.layoutParams as ConstraintLayout.LayoutParams
-                val marginTextDp = textMargins[currentPage]
-                val marginText = marginTextDp.dpToPxInt()
-                layoutParamsText.leftMargin = marginText
-                binding.ivTip.setImageResource(guideImagesSecond[currentPage])
+                showTipStep()
             }
         } catch (e: Exception) {
 
